The rule that turns a receiver extractor into a CommunicationComponentID from its party and component values is written out twice: once for the single-rule branches and once for the covered-receiver ids. The two copies should become one shared construction, with unchanged results, so they cannot drift apart.

Today the handler builds a CommunicationComponentID from a CommunicationPartnerExtractor in two places with the same builder chain. In handle, the single-rule path calls CommunicationComponentID.builder() with partyID from getCommunicationParty().getValue() and componentID from getCommunicationComponent().getValue(). collectExistentRegularReceiverRuleIds repeats that chain inside a lambda. The covered-id list feeds a contains check against each receiver interface's id. So the ids a single-rule branch carries and the ids that decide whether a receiver needs a synthesized rule both rely on this one construction. Keeping it as two copies invites a later fix to reach only one of them.

I am moving the construction into one private static helper, toCommunicationComponentId. The stream uses it as a method reference and the single-rule loop calls it directly. I considered routing both places through IntegratedConfiguration750ToIntegratedConfigurationMapper.communicationPartnerExtractorToCommunicationComponentId, which the multicast path already uses. But that mapper probably does more than copy the two values, and the contains check depends on how the ids compare for equality. Switching could quietly change which receivers count as covered. So the helper reproduces the existing builder chain exactly, and the multicast path keeps its mapper call. The comment there still reads correctly, because the single-rule path still builds the id directly from the party and component values.

Nothing else changes. Branch order, the parent vertex, the missing flow label on single-rule branches, and the duplicates in the covered-id list all stay as they are. Blank values are not normalised in either place before or after the change: an extractor with party value "" and component "BC1" gives partyID "" and componentID "BC1" both times. A test should check that an extractor with party "P1" and component "BC1" produces the same id on the single-rule path and in the covered-id list. It should also check that an interface receiver equal to that id gets no synthesized rule.

For example, take one regular rule with receiver P1/BC1 and a dynamic rule where the interfaces list P1/BC1 and P1/BC2. The present lines yield the regular rule plus one synthesized rule for P1/BC2, and the new lines yield exactly the same.

@@ -172,10 +172,7 @@
             // No multicast sits in between, so every receiver of this rule attaches straight to
             // the current tail and gets no flow label.
             for (CommunicationPartnerExtractor communicationPartnerExtractor : receiverRule.getReceiver()) {
-                CommunicationComponentID receiver = CommunicationComponentID.builder()
-                    .partyID(communicationPartnerExtractor.getCommunicationParty().getValue())
-                    .componentID(communicationPartnerExtractor.getCommunicationComponent().getValue())
-                    .build();
+                CommunicationComponentID receiver = toCommunicationComponentId(communicationPartnerExtractor);
                 outgoingBranches.add(
                     new ConversionInputData(conversionInputData)
                         .withParentVertex(parentVertex)
@@ -345,12 +342,19 @@
     private List<CommunicationComponentID> collectExistentRegularReceiverRuleIds(List<ReceiverDeterminationRule> receiverRules) {
         return receiverRules.stream()
             .flatMap(receiverDeterminationRule -> receiverDeterminationRule.getReceiver().stream())
-            .map(communicationPartnerExtractor -> CommunicationComponentID.builder()
-                .partyID(communicationPartnerExtractor.getCommunicationParty().getValue())
-                .componentID(communicationPartnerExtractor.getCommunicationComponent().getValue())
-                .build()
-            )
+            .map(ReceiverRoutingHandler::toCommunicationComponentId)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a receiver id straight from the party and component values of the extractor. The
+     * covered-receiver check and the single-rule branches both use it, so their ids stay in step.
+     */
+    private static CommunicationComponentID toCommunicationComponentId(CommunicationPartnerExtractor communicationPartnerExtractor) {
+        return CommunicationComponentID.builder()
+            .partyID(communicationPartnerExtractor.getCommunicationParty().getValue())
+            .componentID(communicationPartnerExtractor.getCommunicationComponent().getValue())
+            .build();
     }
 
     /**
